`Buffer.select` always starts matching at the first byte of the buffer and keeps reading through everything that is buffered. A caller who knows where a token starts and ends, for example inside a line whose newline has already been located, has to consume or copy bytes before it can match. It also cannot stop a match from running past the end of the token. Let callers limit the match to a byte range of the buffer without consuming anything. Invalid ranges should be rejected with an `IllegalArgumentException`. Calls that give no range must behave exactly as they do today.

`Buffer.select` takes its starting state straight from the head segment: `s`, `pos` and `limit` are copied from `head.data`, `head.pos` and `head.limit`. The first byte compared is therefore always the first byte of the buffer. Nothing in the signature lets a caller say otherwise, because it accepts only `options` and `selectTruncated`.

The end of the match is just as fixed. Both places that advance to another segment take the full `segment.limit`, and they recognise the end of the input only when `segment === head`, meaning that the circular segment list has wrapped around. The function therefore has no notion of an end other than the end of the whole buffer. A token that stops earlier can be matched together with the bytes that follow it.

I want two optional parameters, `startIndex` and `endIndex`, with an inclusive start and an exclusive end, which is the usual Kotlin convention. They default to `0L` and `size`, so a source call that passes only the two present arguments covers the whole buffer as before. I also put `@JvmOverloads` on the function. Adding defaulted parameters changes the JVM signature, and the annotation keeps the existing overload available to Java callers and to code that is already compiled.

One alternative is to leave `select` alone and have callers copy the range into a temporary `Buffer`. That needs an extra object for each match and moves the index arithmetic to every caller. Another is a separate function for ranges, but it would have to repeat the whole trie walk. The walk already keeps its position in `segment`, `s`, `pos` and `limit`, so teaching it about a range only means changing how those four variables are initialised and advanced.

For the start, I walk from `head` and subtract each segment's byte count from the offset until the offset falls inside a segment. `pos` then becomes that segment's `pos` plus the leftover offset. The walk must not run past the last byte, so an empty range has to be handled first. With `startIndex == endIndex` there is nothing to compare, and the function returns what it already returns for a buffer without a head: `-2` when `selectTruncated` is true and `-1` otherwise. Once that case is gone, `startIndex` is below `endIndex`, which is at most `size`, so the walk always finds a segment.

For the end, I keep a `remaining` counter that holds the bytes of the range lying beyond the current `limit`. Every time a segment is entered, `limit` is cut to whichever comes first, the segment's own limit or the end of the range, and `remaining` drops by the number of bytes now available. When `pos` reaches `limit` and `remaining` is zero, the range is used up. That test replaces `segment === head` in both places. Keeping the identity test next to the counter would give the loop two definitions of the end, and with the default range the counter reaches zero at the end of the last segment anyway.

The cut is needed three times: for the first segment, in the scan branch and in the select branch. I put it in a small private extension on `Segment`. It does the addition in `Long`, because the number of range bytes can exceed what an `Int` holds. The result is never larger than the segment's own limit, so converting it back to `Int` is safe.

Take a buffer containing `id=GET` and the options `GET` and `PUT`. Today the first byte compared is `i`, no option begins with it, and the answer is `-1`. With `startIndex` 3 and `endIndex` 6, `pos` starts three bytes further on and `limit` covers exactly three bytes, leaving `remaining` at 0. The comparison sees `G`, `E` and `T`. After `T`, `pos` equals `limit`, but the option is already complete, so `segment` becomes null, the next step is still read from the trie, and the result is `0`.

The second example shows the end bound. Take a buffer containing `abcd` and the single option `abc`. Today the result is `0`, because nothing stops the match at the second byte. With `endIndex` 2, `limit` lies two bytes after the start and `remaining` is 0. After `b` the scan is not complete, so the code breaks out of `navigateTrie`, and the final return gives `-2` with `selectTruncated` set. Without it, the result is `-1`, because no shorter option has matched.

This means that `-2` now reports that the range ended too early, even when the buffer holds more bytes after `endIndex`. I considered returning `-2` only when the range reaches the end of the buffer, but a caller who sets the end can tell those situations apart, and a rule that depends on unrelated later bytes would be harder to explain. The final return stays as it is, and the KDoc states the meaning. The comment in the scan branch speaks of buffered bytes, which would no longer be accurate, so it has to speak of the range instead.

A negative start, a start beyond the end, or an end beyond `size` is a caller mistake, and I reject all three with `require` before looking at the head. The message carries the three values involved. Silently clipping the end to `size` would hide a stale index, for example one computed before some bytes were consumed. The default values always pass this check, including on an empty buffer, where both indexes are 0.

Tests should pin the two examples above with both values of `selectTruncated`, as well as an empty range at the start and at the end of a non-empty buffer. The most valuable cases use a buffer with several segments: a start exactly on a segment boundary, a token that straddles a boundary, and an end that falls on one. Each should also check that `size` is unchanged afterwards, since matching must not consume anything. A comparison between a call without a range and one that passes `0L` and `size` explicitly would guard the defaults.

@@ -27,16 +27,47 @@
         string
     }
 
+/**
+ * Returns the index of the option that matches the bytes from [startIndex] (inclusive) to
+ * [endIndex] (exclusive), or -1 if there is none. No bytes are consumed.
+ *
+ * An option only has to match the beginning of the range, but it never matches bytes outside of it.
+ *
+ * @param selectTruncated true to return -2 if the range ends while a longer option could still
+ *     match. This depends on the range only, even if the buffer holds more bytes after [endIndex].
+ * @throws IllegalArgumentException if the range is not within this buffer.
+ */
+@JvmOverloads
 fun Buffer.select(
     options: Options,
     selectTruncated: Boolean,
+    startIndex: Long = 0L,
+    endIndex: Long = size,
 ): Int {
-    val head = this.head ?: return if (selectTruncated) -2 else -1
+    require(startIndex in 0L..endIndex && endIndex <= size) {
+        "startIndex=$startIndex endIndex=$endIndex size=$size"
+    }
 
-    var segment: Segment? = head
-    var s = head.data
-    var pos = head.pos
-    var limit = head.limit
+    val head = this.head
+    if (head == null || startIndex == endIndex) {
+        return if (selectTruncated) -2 else -1
+    }
+
+    // Find the segment that holds the byte at startIndex.
+    var first: Segment = head
+    var offset = startIndex
+    while (offset >= first.limit - first.pos) {
+        offset -= first.limit - first.pos
+        first = first.next!!
+    }
+
+    var segment: Segment? = first
+    var s = first.data
+    var pos = first.pos + offset.toInt()
+    var limit = first.limitWithin(pos, endIndex - startIndex)
+
+    // Number of bytes in the range that lie beyond the current limit.
+    var remaining = endIndex - startIndex - (limit - pos)
 
     val trie = options.trie
     var triePos = 0
@@ -52,6 +83,7 @@
             prefixIndex = possibleIndex
         }
 
+        // Every byte of the range has been compared.
         if (segment == null) {
             break@navigateTrie
         }
@@ -67,15 +99,16 @@
                 val scanComplete = triePos == trieLimit
 
                 if (pos == limit) {
-                    segment = segment!!.next!!
-                    pos = segment.pos
-                    s = segment.data
-                    limit = segment.limit
-
-                    if (segment === head) {
-                        // Ran out of buffered bytes before the scan finished.
+                    if (remaining == 0L) {
+                        // Ran out of bytes in the range before the scan finished.
                         if (!scanComplete) break@navigateTrie
                         segment = null
+                    } else {
+                        segment = segment!!.next!!
+                        pos = segment.pos
+                        s = segment.data
+                        limit = segment.limitWithin(pos, remaining)
+                        remaining -= limit - pos
                     }
                 }
 
@@ -94,12 +127,14 @@
                 if (b == trie[triePos]) {
                     nextStep = trie[triePos + trieChar]
                     if (pos == limit) {
-                        segment = segment!!.next!!
-                        pos = segment.pos
-                        s = segment.data
-                        limit = segment.limit
-                        if (segment === head) {
+                        if (remaining == 0L) {
                             segment = null
+                        } else {
+                            segment = segment!!.next!!
+                            pos = segment.pos
+                            s = segment.data
+                            limit = segment.limitWithin(pos, remaining)
+                            remaining -= limit - pos
                         }
                     }
                     break
@@ -115,3 +150,9 @@
 
     return if (selectTruncated) -2 else prefixIndex
 }
+
+/** Returns this segment's limit, or the end of the [byteCount] bytes at [start] if that is lower. */
+private fun Segment.limitWithin(
+    start: Int,
+    byteCount: Long,
+): Int = minOf(limit.toLong(), start + byteCount).toInt()
